An entry can be written to JSON that does not read back as the same entry. Reading picks one fragment by __typename alone, while writing puts out every fragment that is set, whatever __typename says. A hand-built CustomDatum with the wrong fragment, or with two, therefore gives JSON whose extra fields are lost or misread later, with no sign of it.

Writing should accept only entries that reading could have given, and refuse any other with an IllegalArgumentException naming the mismatch, before writing any of that entry. Consistent entries, including those with an unrecognised __typename and no fragment, must write and read as today.

The two directions of this adapter follow different rules. Reading is driven by __typename: at most one fragment adapter is chosen by that name and the other three fragments stay null. Writing never compares __typename with anything. It writes the name and then lets each non-null fragment add its fields to the same object. For an entry that came from reading, the two rules agree. For an entry built by hand, nothing makes them agree, because CustomDatum takes __typename and the four fragments as independent arguments.

Take an entry with __typename VisitorConversationCustomDataEntryInt and only the String fragment set. Today the output holds that __typename followed by the String fragment's fields. On reading, the name sends the object to KeyIntValueAdapter, which probably fails on a text value or misreads it, and the String fragment comes back null either way. With both the Int and String fragments set, both groups of fields land in one object, and judging by the adapter names they probably share field names, so the object would carry duplicates. In both cases the mistake is made where the entry is built, but it shows up later, if at all.

The rule I want is that writing accepts exactly what reading can produce. For one of the four known names, that is the fragment of that name and no other. For any other name, it is no fragment at all. I can express this as two small lists: the names of the fragments that are set, and the names that __typename calls for, which is either that one name or nothing. If the lists differ, require throws an IllegalArgumentException that states both. One comparison covers the wrong fragment, several fragments, a missing fragment, and a fragment under an unknown name, without a branch for each.

The alternative the code suggests is to let __typename choose the fragment on writing as well, and ignore the rest. That would give tidy JSON, but it would silently drop data that the caller has set, which is the same kind of loss moved to an earlier point. Correcting __typename to fit the fragment is no better, since with two fragments set there is no right answer. Refusing is the only choice that does not guess.

The unknown name needs care. An entry with some new __typename and all four fragments null is a legitimate result of reading, so it has to stay writable. Its expected list is empty and so is its actual list, so it passes and only __typename is written, as now. A known name with no fragment set is the opposite case: it is written today as a lone __typename, yet reading never returns such an entry, because a known name always goes to its fragment adapter. I refuse that one too, and it is a difference a caller could notice.

Both directions now depend on the same four names, so I give them constants and use those in fromJson as well as in the check. The strings keep their exact values, so the choice made on reading does not change. Leaving literals in one place and adding a second set in the other would invite the very drift between reading and writing that this is meant to end.

The check has to come before writer.name, so that a refused entry contributes none of its own names or values. The conversation input adapter wraps this one in obj(true) and list(), so by then the enclosing array and brace are probably already open, and the exception ends the whole write. I think that is right, as a partial list would hide the fault. The message carries only type names, not the entry's keys or values, so custom data does not leak into error text.

Tests should pin down that each of the four kinds survives a write and a read, and that an unknown name with no fragment still writes just __typename. They should also expect an IllegalArgumentException for the Int name with the String fragment, for Int and String set together, for the Int name with nothing set, and for an unknown name with a fragment. For the first of these, the message should give [VisitorConversationCustomDataEntryInt] as called for and [VisitorConversationCustomDataEntryString] as set.

@@ -1,8 +1,10 @@
 /*
  * Converts one custom-data entry between JSON and CustomDatum. Reading first scans the object for
  * __typename. Then at most one fragment adapter, chosen by that name, reads the same object again,
- * and the other three fragments stay null. Writing puts __typename and then the fields of each
- * fragment that is set into one object; the adapter writes no braces of its own.
+ * and the other three fragments stay null. Writing accepts only an entry that reading could have
+ * given: exactly the fragment that __typename names, or no fragment for any other name. It puts
+ * __typename and then that fragment's fields into one object; the adapter writes no braces of its
+ * own.
  */
 package graphql.adapters
 
@@ -24,6 +26,14 @@
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
+    // The __typename values that have a fragment; reading and writing both go by these.
+    private const val INT_ENTRY = "VisitorConversationCustomDataEntryInt"
+    private const val STRING_ENTRY = "VisitorConversationCustomDataEntryString"
+    private const val FLOAT_ENTRY = "VisitorConversationCustomDataEntryFloat"
+    private const val BOOLEAN_ENTRY = "VisitorConversationCustomDataEntryBoolean"
+
+    private val FRAGMENT_TYPENAMES = setOf(INT_ENTRY, STRING_ENTRY, FLOAT_ENTRY, BOOLEAN_ENTRY)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomDatum {
         var typename: String? = null
         // The loop ends on any selectName result but 0.
@@ -43,24 +53,38 @@
         // onVisitorConversationCustomDataEntryString.
         return CustomDatum(
             __typename = typename!!,
-            onVisitorConversationCustomDataEntryInt = onType("VisitorConversationCustomDataEntryInt") {
+            onVisitorConversationCustomDataEntryInt = onType(INT_ENTRY) {
                 KeyIntValueAdapter.read(reader, customScalarAdapters)
             },
-            onVisitorConversationCustomDataEntryString = onType("VisitorConversationCustomDataEntryString") {
+            onVisitorConversationCustomDataEntryString = onType(STRING_ENTRY) {
                 KeyStringValueAdapter.read(reader, customScalarAdapters)
             },
-            onVisitorConversationCustomDataEntryFloat = onType("VisitorConversationCustomDataEntryFloat") {
+            onVisitorConversationCustomDataEntryFloat = onType(FLOAT_ENTRY) {
                 KeyValueFloatAdapter.fromJson(reader, customScalarAdapters)
             },
-            onVisitorConversationCustomDataEntryBoolean = onType("VisitorConversationCustomDataEntryBoolean") {
+            onVisitorConversationCustomDataEntryBoolean = onType(BOOLEAN_ENTRY) {
                 KeyValueBooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomDatum) {
-        // __typename is written first; then each non-null fragment adds its fields to the same
-        // object.
+        // Reading goes by __typename alone, so any other set of fragments would not read back as
+        // the same entry. The check comes first, so a refused entry writes nothing of its own.
+        val setFragments = listOfNotNull(
+            value.onVisitorConversationCustomDataEntryInt?.let { INT_ENTRY },
+            value.onVisitorConversationCustomDataEntryString?.let { STRING_ENTRY },
+            value.onVisitorConversationCustomDataEntryFloat?.let { FLOAT_ENTRY },
+            value.onVisitorConversationCustomDataEntryBoolean?.let { BOOLEAN_ENTRY }
+        )
+        // Empty for a __typename without a fragment, which reading gives with all four null.
+        val expectedFragments = listOfNotNull(value.__typename.takeIf { it in FRAGMENT_TYPENAMES })
+        require(setFragments == expectedFragments) {
+            "__typename ${value.__typename} calls for fragments $expectedFragments, but $setFragments are set"
+        }
+
+        // __typename is written first; then the one fragment that is set, if any, adds its fields
+        // to the same object.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         value.onVisitorConversationCustomDataEntryInt?.let { KeyIntValueAdapter.write(writer, customScalarAdapters, it) }
